Paging on the fans, following and who-has-seen-me lists breaks when a request fails. A failed load-more still advances the page number, so the next attempt skips a page and those users never appear. After a failed refresh, the next load-more starts again from page 2 and repeats rows already on screen. The refresh and load-more indicators also keep running after an error.

A failed load should stop the indicators, keep the current rows and leave the user's place intact, so that trying again fetches the right page. Reaching an empty later page should also end loading until the next successful refresh.

The activity keeps one number for paging, `page`, and it does two jobs. It says which page is being requested, and because `onLoadMore` runs `page++`, it also stands in for how far the list has been loaded. These two facts agree only while every request succeeds. Once a request fails, `page` describes a page that never arrived, and nothing puts it right.

Take a list with page 1 on screen. The user pulls for more, `page` becomes 2, and the request fails. The `errorState` observer only calls `showToast(it.msg)`. On the next pull `page++` gives 3, so page 3 is requested and its rows are appended directly after page 1. The users on page 2 are missing until a refresh, and nothing on screen says so.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are loaded and the user pulls down. `onRefresh` sets `page` to 1 and the request fails, so the old rows stay. The next load-more increments 1 to 2, and the observer appends page 2 although its rows are already in the list. The user sees duplicates, and the list would need two more successful loads before it reached new rows.

The indicators have the same cause. `finishRefresh()` and `finishLoadMore()` are called only in the `whoHasSeen` and `fansPage` observers, and `initData` turns loading on with a comment saying that the result observers clear it. On an error none of that runs, so the header or footer stays active. The `uiState` observer may clear the loading state on failure, but it does not touch `refreshLayout`, so the error path has to finish the layout itself.

The fix I want is to separate the two facts. `page` remains the number of the latest request, and a new private `loadedPage` records the last page whose rows actually reached the list, starting at 0. `onLoadMore` then asks for `loadedPage + 1`, and `loadedPage` moves only when rows are applied. In the first example a failed page 2 leaves `loadedPage` at 1, so the retry asks for 2 again. In the second, a failed refresh leaves it at 3, so the next load-more asks for 4.

The obvious alternative is to keep the single counter and decrement it in the error observer. I reject that for two reasons. A failed refresh cannot be undone by a decrement, because `onRefresh` has already overwritten the old value. More importantly, `errorState` carries no indication of which request failed, and a failed follow request probably arrives there too. If such an error arrived while page 2 was loading, a decrement would set `page` to 1, and the arriving page 2 rows would then replace the whole list. With `loadedPage`, the error path changes no page number at all, so a misattributed error cannot corrupt the list this way.

A misattributed error can still stop the indicator early, and the user may then pull again for the same page. Both requests would be for page 2, and both results could arrive. To keep the second from duplicating rows, I append only when `page` equals `loadedPage + 1`. The first result moves `loadedPage` to 2, and the second finds `page` at 2 where 3 would be needed, so it is dropped. One race remains: if a refresh result is still on its way when a later page is requested, the result does not tell the activity which page it belongs to. The present code has that weakness as well, and removing it would need page numbers in the view model's results, which is outside this change.

The first load deserves a check because `loadedPage` starts at 0. If the request from `initData` fails, today a load-more would go to page 2 and leave page 1 out. With the new arithmetic it asks for 0 + 1, which is page 1, and the result goes through the replacing branch. The user recovers with either gesture, and no special case is needed.

An empty later page needs its own outcome. At present an empty `dataList` on page 5 adds nothing, `page` stays at 5, and the next pull asks for page 6, and so on without end. I want to call `finishLoadMoreWithNoMoreData()` when `page` is above 1 and the list is empty, which stops further load-more pulls. The state is cleared with `setNoMoreData(false)` only when page 1 rows are applied. A failed refresh therefore leaves both the old rows and the end marker in place, which is consistent because the list has not changed.

I treat null differently from empty. The two observers already read `it?.dataList` as nullable, so a null may mean that no usable page came back rather than that the list has ended. Marking the end on null could cut a list short, so a null on a later page finishes the footer, adds nothing and leaves `loadedPage` alone. The next pull asks for the same page again.

On page 1 the two lists disagree about null today, and I keep that. The seen list ignores a null and keeps its rows, while the fans list passes null to `setList`, which empties it. The fans observer therefore converts null to an empty collection on page 1 only, and the shared code needs no knowledge of which list it is filling. An empty page 1 is not treated as the end of the list, so a load-more after it still asks for page 2, as it does now.

The same branch on `type` that picks between `getFansList` and `whoHasSeenMe` is written out in `initData`, `onRefresh` and `onLoadMore`. The page rule now has to be the same in all three, so I put the request in `requestPage`, which sets `page` and chooses the call. The two result observers likewise share `showPage`, which is generic over the row type so that each adapter still accepts only its own rows. The argument passed to `getFansList` stays true for type 2 and false for type 1.

Other classes cast their target to `FansActivity`, and one of them reads `typeDefault`, so the public surface should not move. `page` stays a public `@JvmField` with the initial value 1 and still holds the number of the latest request. After a failed load-more and a retry it now reads 2 where it would have read 3, which is the correction itself. `loadedPage` is private because nothing outside needs to maintain it.

The tests worth having drive the two result streams and `errorState` by hand and check the requested page numbers. Page 1, an error on page 2 and another load-more should request 1, 2, 2. Three loaded pages, a failed refresh and a load-more should finish by requesting 4, with the row count unchanged until that result arrives. Further cases should cover an empty page 2 ending load-more, a later successful refresh enabling it again, a repeated page 2 result adding its rows once, and a null page 1 keeping the seen rows but clearing the fans rows. The error case should also check that neither the header nor the footer is left running.

@@ -3,7 +3,10 @@
  * SeenAdapter, and every other type uses FansAdapter, with a matching title and empty-view text.
  * Requests go through MineViewModel. Types 1 and 2 call getFansList, and other types call
  * whoHasSeenMe. The fansPage and whoHasSeen observers replace the list when page is 1 and append
- * otherwise. Tapping a row's follow button stores the row and its wanted state, then posts the
+ * the page that follows the last loaded one otherwise. A failed load keeps the rows and the last
+ * loaded page, so the next load-more asks for the right page. An empty later page ends load-more
+ * until page 1 is loaded again.
+ * Tapping a row's follow button stores the row and its wanted state, then posts the
  * request. The attentionResult observer redraws that row only on success.
  */
 package com.welnero.module_mine.fans
@@ -52,11 +55,17 @@
     private var clickedPosition: Int = 0
 
     /**
-     * 1-based page number that is currently requested. Observers read it when a result arrives to
-     * choose between replacing and appending.
+     * 1-based page number of the latest request. It is read when a result arrives to choose
+     * between replacing and appending. It does not tell whether that request succeeded.
      */
     @JvmField
     var page = 1
+
+    /**
+     * Last page whose rows are in the list, or 0 before the first page has arrived. It moves only
+     * when rows are applied, so a failed request leaves it unchanged.
+     */
+    private var loadedPage = 0
 
     companion object {
         const val typeDefault = 0
@@ -116,15 +125,9 @@
     }
 
     override fun initData() {
-        // The loading state is cleared again by the result observers.
+        // The loading state is cleared again by the result observers or the errorState observer.
         setLoading(true)
-        if (type == 2 || type == 1) {
-            // getFansList gets true for type 2 and false for type 1.
-            val target = if (type == 2) true else false
-            viewModel.getFansList(page, target)
-        } else {
-            viewModel.whoHasSeenMe(page)
-        }
+        requestPage(page)
     }
 
     override fun initListeners() {
@@ -132,28 +135,13 @@
             setLoading(it.loading)
         }
         viewModel.whoHasSeen.observe(this) {
-            setLoading(false)
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
             // A null dataList leaves the seen list as it is, even on page 1.
-            it?.dataList?.let { list ->
-                if (page == 1) {
-                    seenAdapter.setList(list)
-                } else {
-                    seenAdapter.addData(list)
-                }
-            }
+            showPage(seenAdapter, it?.dataList)
         }
         viewModel.fansPage.observe(this) {
-            setLoading(false)
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
-            // Replaces the list for the first page and appends later pages.
-            if (page == 1) {
-                adapter.setList(it?.dataList)
-            } else {
-                it?.dataList?.let { list -> adapter.addData(list) }
-            }
+            val rows = it?.dataList
+            // A null dataList clears this list on page 1 and adds nothing on later pages.
+            showPage(adapter, if (page == 1) rows.orEmpty() else rows)
         }
         viewModel.attentionResult.observe(this) {
             // Nothing is changed before the request, so on failure the row keeps its old state.
@@ -170,30 +158,70 @@
             }
         }
 
-        viewModel.errorState.observe(this) { showToast(it.msg) }
+        viewModel.errorState.observe(this) {
+            // The error does not say which request failed, so no page number is changed here.
+            finishFailedLoad()
+            showToast(it.msg)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Resetting before the request makes the observer replace the list instead of appending.
-        page = 1
+        // loadedPage is left alone until the rows arrive, so a failed refresh keeps the place.
+        requestPage(1)
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Counted from the last loaded page, so a page that failed is requested again. If even the
+        // first page has failed, this requests page 1.
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Stores number as the requested page and sends the request that belongs to the type.
+     */
+    private fun requestPage(number: Int) {
+        page = number
         if (type == 2 || type == 1) {
-            val target = if (type == 2) true else false
-            viewModel.getFansList(page, target)
+            // getFansList gets true for type 2 and false for type 1.
+            viewModel.getFansList(number, type == 2)
         } else {
-            viewModel.whoHasSeenMe(page)
-        }
-    }
-
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request. From page 1, the first load-more requests page 2, and
-        // the observer appends its rows.
-        page++
-        if (type == 2 || type == 1) {
-            val target = if (type == 2) true else false
-            viewModel.getFansList(page, target)
-        } else {
-            viewModel.whoHasSeenMe(page)
-        }
+            viewModel.whoHasSeenMe(number)
+        }
+    }
+
+    /**
+     * Ends the loading indicators and puts the rows of the requested page into target. Null rows
+     * change nothing in the list, and an empty page after the first one ends load-more.
+     */
+    private fun <T> showPage(target: BaseQuickAdapter<T, *>, rows: Collection<T>?) {
+        setLoading(false)
+        mBinding.refreshLayout.finishRefresh()
+        if (page > 1 && rows != null && rows.isEmpty()) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        mBinding.refreshLayout.finishLoadMore()
+        if (rows == null) return
+        if (page == 1) {
+            // The list starts over, so load-more is possible again.
+            mBinding.refreshLayout.setNoMoreData(false)
+            target.setList(rows)
+            loadedPage = 1
+        } else if (page == loadedPage + 1) {
+            // A second result for a page that is already in the list is dropped.
+            target.addData(rows)
+            loadedPage = page
+        }
+    }
+
+    /**
+     * Ends the loading indicators after an error and keeps the rows and loadedPage.
+     */
+    private fun finishFailedLoad() {
+        setLoading(false)
+        mBinding.refreshLayout.finishRefresh(false)
+        mBinding.refreshLayout.finishLoadMore(false)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
